The About screen has three link buttons: review, privacy and the other app. The test for a device with nothing that can open a link only taps the last one. If the review or privacy button stopped catching the failure, a user without a store or browser could see a crash and no test would notice. The tests also never check the opposite case: that a link which does open shows no "can not open" message. Both paths should be covered for every link, and the failure path should show exactly one message each time.

The tests reach the About screen the way a user does. openAbout builds the start screen, taps its icon and builds AboutActivity from the Intent that tap started. It zeroes Globals.lastActionTime before and after the tap so that neither click is dropped as coming too soon. open(button) builds a fresh About screen, taps one button, asserts the screen is finishing, and returns the data of the ACTION_VIEW Intent it started. The first test runs open over btnReview, btnPrivacy and btnLink11 and compares the addresses. The second test turns on checkActivities(true), which makes startActivity throw ActivityNotFoundException when nothing resolves the Intent. It then taps btnLink11 only and checks for the can_not_open toast and for finishing.

That is the gap. The failure path is covered for one of three buttons. Each button probably builds and starts its own Intent, so each one needs its own handling of the missing activity. A review or privacy handler that lost its catch would still pass every test here, even though on a real device it would crash. The success path has a quieter gap too. open() never looks at toasts, so a handler that opened the link and also showed the can-not-open message would pass unnoticed.

I want the failure case to read like the success case: one small helper that takes a button id and does the whole round for a fresh screen. A fresh screen per tap is required for the same reason open() gives in its comment: every link tap finishes the screen. So the helper calls openAbout, taps the button, and asserts three things. The toast text equals about.getString(R.string.can_not_open). The screen is finishing. And exactly one toast was shown by that tap. The test then sets checkActivities(true) once and calls the helper for btnReview, btnPrivacy and btnLink11. The existing comment about the screen closing even on failure moves into the helper with its assertion.

I considered keeping the inline style and copying the click-and-assert block three times in the test. But open() already shows the pattern the file prefers, and three copies of the same lines would drift apart. I also considered asserting that nothing was recorded as started after a failed tap. Whether Robolectric records the Intent before or after it throws depends on its internals, so I leave that out rather than pin a detail the app does not control.

For counting toasts I use ShadowToast.shownToastCount(), taking the count just before the click and comparing it just after. Comparing against a baseline instead of an absolute number keeps the check independent of anything openAbout or the start screen might show. It also gives one rule for both paths. On success the count must not change. On failure it must go up by exactly one. getTextOfLatestToast alone cannot tell one toast from two, and it cannot tell "no toast from this tap" from "an earlier toast is still the latest". Within the failing test, the text check after each fresh tap still means something, because the count check shows that the tap itself produced the latest toast.

For example, take btnReview under the present lines with checkActivities(true). Nothing taps it, so a missing catch there goes unseen. Under the new lines, the helper taps it on a fresh screen. If the handler catches the exception, the toast count goes from its baseline, say 0, to 1, the latest text is the can_not_open string, and the screen is finishing. If the handler does not catch it, the ActivityNotFoundException escapes performClick and the test fails. Now take btnPrivacy in the first test, where activities are not checked. Today open() returns the privacy address and checks nothing about toasts. With the new lines it also requires the count before and after the click to match, for example 0 and 0.

There are a few edge cases. Because the helper and open() build a new About screen from the same start screen each time, the main activity's icon is tapped several times in one test. openAbout already zeroes lastActionTime around each tap, and the first test already relies on repeated calls, so nothing new is needed there. checkActivities(true) is set before the first openAbout, as it is today. AboutActivity is in the manifest, so opening the screen still resolves.

The file header describes open() and the rule that the screen must finish and show a toast. I extend it so it stays true. open() now also checks that no toast is shown, the new helper is named, and the header says that the single toast is expected whichever link fails.

No production code changes, and no existing assertion is loosened. The addresses, the version text, the QR drawable check and the finishing checks all stay. The failing test keeps its name. It now reaches three buttons instead of one, with the same expected message each time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen as the app reaches it. openAbout builds the start screen,
  * taps its icon, and builds About from the Intent that tap started. open() taps one link button
- * and returns the ACTION_VIEW data of the Intent it started. The screen must finish after every
- * link, and when no app can take the link it must show a toast.
+ * and returns the ACTION_VIEW data of the Intent it started, checking that the tap showed no
+ * toast. failToOpen() taps one link button when nothing can take it. The screen must finish after
+ * every link, and when no app can take the link it must show exactly one toast, whichever link
+ * it is.
  */
 package com.zenritix.count9;
 
@@ -46,11 +48,29 @@
     private String open(int button) {
         // A new screen is built for each link because every link tap finishes the screen.
         AboutActivity about = openAbout();
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(button).performClick();
         assertTrue(about.isFinishing());
+        // A link that opens must not also show the can-not-open message.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Taps the button on a fresh About screen when no app can take its link, and checks that one
+     * can-not-open toast is shown and the screen still finishes.
+     */
+    private void failToOpen(int button) {
+        // A new screen is built for each link because every link tap finishes the screen.
+        AboutActivity about = openAbout();
+        int toastsBefore = ShadowToast.shownToastCount();
+        about.findViewById(button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.can_not_open), ShadowToast.getTextOfLatestToast());
+        // The screen closes even when the link could not be opened.
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -73,10 +93,9 @@
         // With this set, Robolectric makes startActivity throw ActivityNotFoundException when
         // nothing resolves the Intent, as on a device with no store or browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AboutActivity about = openAbout();
-        about.findViewById(R.id.btnLink11).performClick();
-        assertEquals(about.getString(R.string.can_not_open), ShadowToast.getTextOfLatestToast());
-        // The screen closes even when the link could not be opened.
-        assertTrue(about.isFinishing());
+        // Each link starts its own Intent, so each one must catch the failure by itself.
+        failToOpen(R.id.btnReview);
+        failToOpen(R.id.btnPrivacy);
+        failToOpen(R.id.btnLink11);
     }
 }
